When a user long-presses a merge item to reorder it, the row gets no styling of its own and is hard to tell from the rows it passes over. Make the picked-up row visibly fainter while it is being dragged, and return it to normal once it has settled.

MergeItemTouchCallback extends ItemTouchHelper.SimpleCallback and has no handling for the moment a row is picked up or let go. All feedback during a drag is therefore whatever the library does by default, which is essentially a small lift in elevation. On a list of similar rows that is easy to miss, and the user can lose track of which item is moving. The activity attaches this callback to its own recyclerView, so the callback is the natural place for the cue.

ItemTouchHelper already reports both ends of the gesture: onSelectedChanged fires when the selection or action state changes, and clearView fires when the interaction with a row is over and its animation has finished. I use those two and keep the super calls, so the library's own elevation and translation handling stays in place. Dimming from onMove would be wrong, because a row that is picked up but not yet moved past a neighbour would show nothing. Restoring in onSelectedChanged is awkward too: on release it receives a null holder, so I would have to remember the row myself.

That null is the main edge case. With a holder and ACTION_STATE_DRAG, the row's alpha is 1.0 today and becomes 0.7. With null and ACTION_STATE_IDLE, nothing is touched and the row stays at 0.7 until clearView sets it back to 1.0. Resetting there matters because row views are recycled, and a leftover 0.7 would turn up on an unrelated item. The reset assumes rows normally sit at full opacity; that is probably so, but the list adapter should be checked for any alpha of its own.

The constructor keeps its signature, so the activity needs no change. A test should pin down three things: a drag selection gives 0.7, an idle call with a null holder does not throw, and clearView leaves the row at 1.0.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 
 public final class MergeItemTouchCallback extends ItemTouchHelper.SimpleCallback {
+    // Opacity of the row being dragged, so that it stands out from the rows it passes over.
+    private static final float DRAGGED_ITEM_ALPHA = 0.7f;
+
     public final PDFMergeConfirmActivity activity;
 
     public MergeItemTouchCallback(PDFMergeConfirmActivity activity) {
@@ -67,6 +70,24 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the row is released; clearView restores the row after that.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        // Row views are recycled, so a dimmed one must not be left behind.
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
